The chat screen forgets anything the user has typed but not sent. Leaving the chat with the back key or the back button, pressing home and letting the system reclaim the app, or switching to another chat all bring the user back to an empty input box. The message list for the same chat is kept and shown again, so losing the half-written reply stands out.

Unsent text should be kept for each conversation, including across app restarts. It should come back with the cursor where it was, and it should disappear once the message has been sent.

Today the input box, `commentInput`, lives only as long as the activity. onCreate looks it up from the inflated layout and nothing ever writes its contents anywhere. onKeyDown hides the keyboard, resets `CommonUtil.tag` and finishes. When the screen is opened again, a fresh activity inflates a fresh, empty field. The message list behaves differently: it is stored in `NMessageFragment.messageMap` under the key `chatId + "_" + counterpartId`, so earlier messages come back. The unfinished reply is the one piece of conversation state that is silently thrown away.

The natural place to keep a draft is beside the message list, under the same key. onCreate already builds that key as a local `markTag` and hands it to `CommonUtil.tag` and `messageMap`. I will promote it to a private field so the lifecycle callbacks can reach it. The assignment stays in the same spot, so the later `containsKey` and `put` calls read the field instead of the local and behave exactly as before.

The draft should not go into a static map the way `messageMap` does. A static map lives only as long as the process. The case that hurts most is the user pressing home, the system killing the process, and the user coming back to a blank box. SharedPreferences is already reachable from the activity through `getSharedPreferences` and survives process death. I will use a dedicated preferences file so these entries never mix with whatever else the app stores. The file is new, so nothing on a server or in existing saved data depends on its format.

The draft has to be written at a point every exit path passes through. The back key goes through onKeyDown. The on-screen back arrow goes through BackClickListener, which I do not want to touch. Home, an incoming call and another activity on top go through neither. onPause covers all of these, including the `finish()` that onKeyDown calls. So I will override onPause to store the draft before calling through to super. onKeyDown does not need a new step. I will only extend its comment so a reader knows the draft is handled by onPause.

Restoring happens in onCreate, right after `setContentView` and the title. `commentInput` has been found by that point, and no listener that could react to the text has been attached yet. I will set the text back and then put the cursor where it was. `ContainsEmojiEditText` is probably an EditText subclass, so `getText`, `setText`, `getSelectionEnd` and `setSelection` should all be available on it.

Sending must remove the draft. SendClickListener probably clears the input after a send, but I would rather not depend on catching that moment. The save logic itself will treat an input that is empty or only whitespace as "no draft" and remove both stored entries. After a successful send and a cleared field, the next onPause removes the old draft. If the user deletes their text by hand, the draft also disappears instead of coming back as a few stray spaces.

I also want the cursor position back, because a user who left mid-sentence expects to continue at the same point. I will store it under the chat key plus a `#cursor` suffix, so each chat keeps at most two entries in the preferences file. `getSelectionEnd` can return -1 when the field never had a cursor, so the stored value may be negative. On restore I clamp any stored value that is negative or larger than the text into range, falling back to the end of the text.

The clamp has to use the length of the field's text after `setText`, not the stored string's length. The class name `ContainsEmojiEditText` suggests the field filters emoji input. If it does, setting a stored string may leave a shorter text in the field. A stored cursor beyond that length would then make `setSelection` throw an IndexOutOfBoundsException in onCreate, which is far worse than losing a draft.

Smileys picked from the emotion board go through SmileyItemClickListener, which probably inserts them into the field as text, possibly with image spans on top. Saving `toString()` keeps the underlying characters and drops any spans. A restored draft might therefore show a smiley as its plain-text form until it is sent. I accept that; storing spans would need a serialization format of its own.

A small static accessor that returns the stored draft for a key, or null, is worth having. restoreDraft uses it, so it is not dead code. It also gives the conversation list a way to mark chats with an unsent reply later, without knowing the preferences file name.

Two examples, with chatId "42" and counterpartId "7", so the key is "42_7". The user types "明天下午三点" and presses home. Today that text exists only in the view, and if the process dies it is gone. With the change, onPause writes "明天下午三点" under "42_7" and 6 under "42_7#cursor". Reopening the chat shows the text with the cursor after the last character. In the second example the user sends the message and SendClickListener empties the field. The next onPause finds an empty string and removes both entries, so the next visit starts with an empty box, as it does today.

Intents with missing extras give the key "null_null", as the comment in onCreate already notes. Such launches share one draft slot, just as they already share one list in `messageMap`. That is consistent, and fixing it is a separate matter. Drafts are per chat and counterpart, so two chats with the same counterpart keep separate drafts.

Nothing outside the class changes. `CommonUtil.tag` is still set in onCreate and cleared on back. `AppStatusChecker.errandsIMActivityMap` is still filled the same way. onKeyDown returns the same value as before. The existing test that sends a back key down event to onKeyDown still compiles and sees the same behaviour. Under a test runner, onPause now also writes to the drafts file, which is harmless. I will add a sentence about drafts to the class comment and a comment on the `commentInput` field so the new responsibility is documented. I will use `apply()` instead of `commit()` so onPause does not block the main thread on disk I/O.

A test should pin down several things. Text typed before onPause comes back in a newly created activity with the same extras, with the cursor at its old position. Whitespace-only input removes the stored draft. An out-of-range stored cursor, for example 50 for a 3-character draft or -1, places the cursor at the end instead of throwing. A draft saved for "42_7" does not appear in the chat "42_8".

@@ -4,14 +4,17 @@
  * shared through NMessageFragment.messageMap under the key chatId_counterpartId, so reopening the
  * same chat reuses it. Each control gets a small listener class that reaches back into the
  * package-private fields here. CommonUtil.tag holds the same key while the screen is open and is
- * reset to empty on back.
+ * reset to empty on back. Text typed but not sent is kept per key as a draft in private
+ * preferences, written whenever the screen pauses and put back the next time the chat opens.
  */
 package com.minerio;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -36,7 +39,19 @@
 
 public class ErrandsIMActivity extends Activity
 {
+	/**
+	 * Preferences file holding unsent input, one entry per chatId_counterpartId key.
+	 */
+	private static final String DRAFT_PREFS = "errands_im_drafts";
+	/**
+	 * Appended to the key to store where the cursor stood in the draft.
+	 */
+	private static final String DRAFT_CURSOR_SUFFIX = "#cursor";
 	private String counterpartHeadUrl;
+	/**
+	 * Key chatId_counterpartId, kept so onPause can store the draft under it.
+	 */
+	private String markTag;
 	/**
 	 * Intent extra "id"; it also names the history file and keys this screen in
 	 * AppStatusChecker.errandsIMActivityMap.
@@ -57,6 +72,9 @@
 	private Button submitButton;
 	private TextView titleView;
 	ChatMessageAdapter adapter;
+	/**
+	 * Its text is stored as the draft for this chat on pause and restored in onCreate.
+	 */
 	ContainsEmojiEditText commentInput;
 	String counterpartId;
 	private String counterpartName;
@@ -111,7 +129,7 @@
 		content = getIntent().getStringExtra("content");
 		
 		// Key shared by messageMap and CommonUtil.tag; chatId 42 and counterpartId 7 give "42_7".
-		String markTag = chatId + "_" + counterpartId;
+		markTag = chatId + "_" + counterpartId;
 		CommonUtil.tag = markTag;
 		
 		// rootView is kept so the keyboard can be hidden from it on exit.
@@ -130,6 +148,8 @@
 		
 		setContentView(rootView);
 		titleView.setText(counterpartName);
+		// Bring back whatever was typed but not sent the last time this chat was open.
+		restoreDraft();
 		
 		// The chat is created in parallel with the rest of onCreate, so chat may still be null
 		// when the first send happens.
@@ -167,10 +187,19 @@
 	}
 	
 	@Override
+	protected void onPause()
+	{
+		// Every way of leaving passes through here (back key, back button, home, another screen
+		// on top), so the draft is stored whichever one the user takes.
+		saveDraft();
+		super.onPause();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		// The back key repeats BackClickListener's steps, and the default handling still runs
-		// afterwards.
+		// afterwards. The draft is stored by onPause once finish() takes effect.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
 			CommonUtil.hideKeyboard(rootView);
@@ -206,4 +235,64 @@
 			localButton2.setOnClickListener(new CancelDialogClickListener(this, localAlertDialog));
 		}
 	}
+
+	/**
+	 * Returns the unsent text stored for a chatId_counterpartId key, or null when there is none.
+	 */
+	static String getDraft(Context context, String key)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String draft = prefs.getString(key, null);
+		if (draft == null || draft.length() == 0)
+		{
+			return null;
+		}
+		return draft;
+	}
+
+	/**
+	 * Stores the input under markTag together with the cursor position. Empty or whitespace-only
+	 * input removes the stored draft instead, so a message that was sent and cleared does not
+	 * come back.
+	 */
+	final void saveDraft()
+	{
+		Editable text = commentInput.getText();
+		String draft = text == null ? "" : text.toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if (draft.trim().length() == 0)
+		{
+			editor.remove(markTag);
+			editor.remove(markTag + DRAFT_CURSOR_SUFFIX);
+		} else
+		{
+			editor.putString(markTag, draft);
+			editor.putInt(markTag + DRAFT_CURSOR_SUFFIX, commentInput.getSelectionEnd());
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Puts the stored draft back into the input. The cursor is clamped to the text the field
+	 * actually holds after setText, since its input handling may shorten the stored string and an
+	 * out-of-range selection would throw.
+	 */
+	private void restoreDraft()
+	{
+		String draft = getDraft(this, markTag);
+		if (draft == null)
+		{
+			return;
+		}
+		commentInput.setText(draft);
+		Editable text = commentInput.getText();
+		int length = text == null ? 0 : text.length();
+		int cursor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getInt(
+				markTag + DRAFT_CURSOR_SUFFIX, length);
+		if (cursor < 0 || cursor > length)
+		{
+			cursor = length;
+		}
+		commentInput.setSelection(cursor);
+	}
 }
